The role list reply carries isDelete and isPopular as raw ints, and every caller has to remember what those numbers mean and filter deleted roles out by hand before showing them. The game detail screen currently shows whatever getList() returns, so a role the server marks as deleted would still be shown. I want the bean to answer plainly whether a role is deleted or popular, and to hand out the roles that are not deleted, in server order, without throwing when the list is missing. getList() itself must keep returning exactly what was parsed.

Right now the class is a plain Gson mapping. DataBean holds the parsed list and returns it unchanged from getList(), which may be null when the key is missing. ListBean stores isDelete and isPopular as ints and only offers getIsDelete(), getIsPopular() and their setters. So any decision about those flags is made outside the bean. The game detail fragment takes mainPerson.getList() and indexes into it with list.get(i). Probably nothing there checks isDelete, which means a deleted role reaches the screen.

The cause is that the meaning of the flags lives in no single place. The file's own comment says only that these are numeric fields, and the header says the class adds no logic. Every consumer would have to repeat the same "is this nonzero" test and the same loop. I'd rather put that knowledge next to the fields it reads.

I am adding two boolean readers to ListBean, isDeleted() and isPopularRole(), and one method on DataBean, getActiveList(). That method returns a fresh ArrayList of the elements that are non-null and not deleted, in the order they came. I am not changing getList() or the setters. The fragment relies on getList() returning the parsed list, and its size checks and indexing must keep working as they do today. Filtering inside getList(), or inside setList, would quietly change what every existing caller sees, and the raw list would be lost for any caller that needs it. A separate method lets the screen opt in.

I considered testing the flags with == 1 instead of != 0. The field comments only promise that these are ints, and nothing in the class bounds them. If a flag is set to an unexpected value such as 2, treating it as set is the safer reading for isDelete, since hiding a role is less harmful than showing a removed one. Using the same rule for isPopular keeps the two helpers consistent.

For isPopularRole I am avoiding the name isPopular(), because it reads too much like the field and the existing getIsPopular(). Gson serializes fields, not methods, so none of the new methods change what the bean parses or writes. The JSON keys and the stored format stay the same. The new list needs java.util.ArrayList, so the imports gain that line. The header comment claims the class adds no logic beyond getters and setters, which stops being true, so I am rewording it to mention the flag helpers and the filtered list.

Edge cases first. When "list" is absent, getList() still returns null, and getActiveList() returns an empty list instead of throwing. A null element inside the array is skipped rather than dereferenced. The returned list is a copy, so a caller that removes from it does not shrink the parsed data. getData() can still be null on the outer bean, exactly as its comment says, and this change does not cover that.

Take an array of three roles, with id 1 and isDelete 0, id 2 and isDelete 1, and id 3 and isDelete 0. Today getList() yields all three, and the only way to skip id 2 is the caller's own check. Afterwards getList() still yields three, while getActiveList() yields ids 1 and 3 in that order. isDeleted() is false, true and false for them. For a reply whose data object has no "list" key, getList() is null before and after, and getActiveList() is an empty list. A role with isPopular 0 gives isPopularRole() false, and one with isPopular 1 gives true.

A test should parse JSON like the three-role example and assert the ids and order from getActiveList(). It should check that getList() is untouched, with three entries and the same instance as before. It should also check the missing-key and null-element cases, and that modifying the returned list leaves getList() at its original size. Switching the fragment's bindMainPerson to the filtered list is a separate step for that screen.

@@ -1,14 +1,16 @@
 /*
  * Maps a reply holding a list of role records: the top-level "data" object contains a list of
  * ListBean entries, one per role. Each ListBean carries text and media strings, numeric counters
- * and int flags, which Gson fills by key with no checks; the class adds no logic beyond getters
- * and setters. Unlike GameHistoryBean, GameIncomeBean, GameInfoBean and GamePayListBean, it
+ * and int flags, which Gson fills by key with no checks. Beyond getters and setters the class only
+ * adds read-only helpers that interpret the isDelete and isPopular flags and hand out the roles
+ * that are not deleted. Unlike GameHistoryBean, GameIncomeBean, GameInfoBean and GamePayListBean, it
  * extends no BaseBean, so only the data field is read from the top-level JSON.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameMainPersonBean {
@@ -42,6 +44,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Roles whose isDelete flag is 0, in the order sent. Returns a new empty list when list is
+         * null and skips null elements; the result is a copy, so changing it leaves list as it is.
+         */
+        public List<ListBean> getActiveList() {
+            List<ListBean> active = new ArrayList<ListBean>();
+            if (list == null) {
+                return active;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isDeleted()) {
+                    active.add(bean);
+                }
+            }
+            return active;
         }
 
         /**
@@ -170,6 +189,20 @@
                 return isPopular;
             }
 
+            /**
+             * True when isDelete holds any nonzero value; 0 means the role is not deleted.
+             */
+            public boolean isDeleted() {
+                return isDelete != 0;
+            }
+
+            /**
+             * True when isPopular holds any nonzero value.
+             */
+            public boolean isPopularRole() {
+                return isPopular != 0;
+            }
+
             public int getLikeCount() {
                 return likeCount;
             }
